The pickup-port check before moving to the next step can be passed without the port ever opening. Tapping a port button marks it as opened at once, before the server answers, and nothing takes that back when the request fails or is refused. A failed or rejected pickup request therefore still lets the installer continue. The mark is also not tied to a device code, so a port opened for one code counts for another. A port should count as opened only after the server confirms it, and only for the code now in the field.

Today each of the three port buttons in onClick does the same thing in the same order. It sets its flag (openGetPocketMouth, openSendMouth or openGetMouth) to true, switches the button to white text on the shape_button background, and only then calls openEquip with 1, 2 or 3. Inside openEquip the reply is parsed. On code 200 the server's msg is shown, and on any other code the same msg is shown the same way. The comment there says plainly that neither branch changes the port flags. onFailure only closes the progress dialog. So once a button has been tapped, its flag stays true whatever the outcome.

That matters because checkIn uses openGetMouth as the last gate before valid becomes true. In both the normal and the abnormal branch it clears the other two flags and then refuses with "请打开取件口" only when openGetMouth is false. Because the flag is raised on the tap itself, the gate is really asking whether the pickup button was pressed. It is not asking whether the pickup port opened.

Take the plainest case. The installer enters code A, validation returns 200, so isChecked is true and checkedNum is "A", and they choose normal. They tap the pickup button, but the request fails on the network, or the server answers with a non-200 code because the device is offline. Under the present lines openGetMouth is already true and the button looks opened. checkIn then passes every test and the form moves on with a pickup port that never opened. Under the new lines the flag and the white look appear only in the 200 branch of the reply. After a failure openGetMouth is still false, and checkIn shows "请打开取件口".

The second weakness is that the flag does not record which device it belongs to. Suppose the installer validates A, then changes the field to B without validating it, and taps pickup. openEquip reads the field again, so the request goes out for B, and say it succeeds. They then change the field back to A. checkIn compares the field with checkedNum, finds "A" equals "A", finds openGetMouth true, and passes, even though the only pickup port that opened was B's. validateInstall does reset the flags through setTextBack, but only when a validation runs, and here none ran after the pickup tap. To close this I keep the code for which the pickup port was confirmed in a new field. checkIn then requires that value to equal the current deviceNum as well as openGetMouth being true. In the example the stored code is "B" and the field holds "A", so the check refuses.

The fix has to move the marking from the tap into the reply. I pull the three marking blocks out of onClick into one small method that takes the port type and the code that was sent. For type 3 it also stores that code. openEquip calls it from the code==200 branch only. The non-200 branch and onFailure stay as they are, so a refused or failed request leaves the button in whatever state it was in.

The callback cannot safely read deviceNum when the reply arrives. deviceNum is a field, and doEnterDepoy, openEquip itself and checkIn all overwrite it from the text box. So before sending I copy it into a final local, along with the type, the same way validateInstall already relies on its own parameter so that checkedNum records the code that was really sent. The shared url field is only read when the request is built, so it does not need the same care.

I considered the alternative the code itself hints at, which is to keep marking on the tap and undo the mark in onFailure and in the non-200 branch. That still leaves a window in which checkIn can pass while the request is in flight. The progress dialog probably blocks taps on next during that window, but I would rather not depend on that. It also still does not tie the mark to a code. Marking only on confirmation is simpler and leaves nothing to undo.

The empty-code path improves as a side effect. Today, tapping a port button with an empty field shows "扫码为空", sends nothing, and still leaves the button marked as opened, as the comment in openEquip admits. With the marking moved into the reply, nothing is marked on that path, and that comment has to say so. The field comment on the three flags also claims they are set "as soon as a port button is tapped, whatever the server replies", and the comment above the port cases in onClick says the buttons are marked before the request is sent. Both become false, so I rewrite them. I also rewrite the comment in the openEquip callback that says neither branch changes the flags. The summary of checks in checkIn should say the pickup port must be confirmed open for the current code.

setTextBack has to clear the stored code along with the three flags. It already returns every button to the unopened look and sets all three flags to false after every validation reply, success or failure. Clearing the code there keeps the rule that after any validation attempt the ports must be opened again, and it means no stale code can survive a revalidation.

There are a few edge cases. If pickup is confirmed for A and the installer taps it again for A and that second request fails, the flag and the stored "A" remain from the earlier confirmation. That is correct, because the port did open for A. If the earlier confirmation was for a different code, the stored value no longer matches the field, so checkIn still refuses even though the button keeps its white look from before. A reply that cannot be parsed lands in the catch block and marks nothing, which is the safe outcome. The other two ports are marked on confirmation too, for consistency of what the buttons show, but only the pickup port stores a code, because only openGetMouth is tested by checkIn.

The visible behaviour changes in a few ways. A port button turns white only after a 200 reply, not the moment it is tapped. checkIn refuses next in the new cases described above, with the existing "请打开取件口" message. No message text changes and no request changes. The serialized si carries exactly the same fields as before, because the new field lives only on the activity. The launch path from the web list is untouched.

A test should pin down several things. With a validated code and normal status, a failed or non-200 pickup reply must leave checkIn returning false with the pickup message. A 200 reply for the same code must let it pass. A pickup confirmed for one code must not satisfy checkIn for a different validated code in the field. A validation reply after a confirmed pickup must again require the port to be opened.

@@ -97,12 +97,17 @@
 	public static Handler handler;
 	private SaveInstall si;
 	/**
-	 * The three port flags are set true as soon as a port button is tapped, whatever the server
-	 * replies; only openGetMouth is tested by checkIn, and setTextBack clears all three.
+	 * The three port flags are set true only when the server confirms the port request with a 200
+	 * reply; only openGetMouth is tested by checkIn, and setTextBack clears all three.
 	 */
 	private boolean openGetPocketMouth=false;//取口袋-打料口 false为关
 	private boolean openSendMouth=false;//打料口-取件口
 	private boolean openGetMouth=false;//取件口
+	/**
+	 * The device code for which the pickup port was last confirmed open; checkIn requires it to
+	 * equal the current field text, and setTextBack clears it.
+	 */
+	private String openedGetMouthNum;//取件口已打开的设备编码
 	/**
 	 * True only after a 200 reply from validateInstall; a non-200 reply sets it false, while a
 	 * network failure leaves it unchanged.
@@ -496,6 +501,7 @@
 		openGetPocketMouth=false;
 		openSendMouth=false;
 		openGetMouth=false;
+		openedGetMouthNum=null;
 		tv_openGetPocketMouth.setTextColor(getResources().getColor(R.color.black));
 		tv_openGetPocketMouth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_edittext));
 		tv_openSendMouth.setTextColor(getResources().getColor(R.color.black));
@@ -555,24 +561,15 @@
 		case R.id.tv_check://设备编码校验
 			doEnterDepoy();
 			break;
-		// Each port button marks its flag and look as opened before the request is sent and does
-		// not revert them if it fails.
+		// Each port button only sends its request; its flag and look are marked as opened once
+		// the server confirms it, see markMouthOpened.
 		case R.id.tv_openGetPocketMouth://取口袋口-打料口
-			openGetPocketMouth=true;
-			tv_openGetPocketMouth.setTextColor(getResources().getColor(R.color.white));
-			tv_openGetPocketMouth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button));
 			openEquip(1);
 			break;
 		case R.id.tv_openSendMouth://打料口-取件口
-			openSendMouth=true;
-			tv_openSendMouth.setTextColor(getResources().getColor(R.color.white));
-			tv_openSendMouth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button));
 			openEquip(2);
 			break;
 		case R.id.tv_openGetMouth://取件口
-			openGetMouth=true;
-			tv_openGetMouth.setTextColor(getResources().getColor(R.color.white));
-			tv_openGetMouth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button));
 			openEquip(3);
 			break;
 		}
@@ -584,8 +581,8 @@
 	 */
 	private void openEquip(int type){
 		deviceNum=et_scanId.getText().toString().trim();
-		// An empty code shows a message and sends nothing, but the tapped button has already been
-		// marked as opened.
+		// An empty code shows a message and sends nothing; the tapped button is not marked as
+		// opened.
 		if(TextUtils.isEmpty(deviceNum)){
 			CustomerToast.makeText(getApplicationContext(), "扫码为空", Gravity.BOTTOM).show();
 		}else{
@@ -598,11 +595,16 @@
 			}
 			// The progress dialog is closed in both callbacks, before the reply is parsed, so a
 			// parse error cannot leave it open.
+			// The sent code and port are kept for the callback, since deviceNum may be overwritten
+			// from the field before the reply arrives.
+			final String sentNum=deviceNum;
+			final int openType=type;
 			final ProgressDialog dialog=DialogUtils.showProgressDialog(this);
 			HttpUtils http=new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException e, String s) {
+					// A failed request leaves the port unmarked.
 					DialogUtils.closeDialog(dialog);
 				}
 				@Override
@@ -613,10 +615,11 @@
 						JSONObject jo=new JSONObject(result);
 						int code=jo.optInt("code");
 						String msg=jo.optString("msg");
-						// Success and failure show the server's msg the same way; neither changes
-						// the port flags.
+						// Success and failure show the server's msg the same way; only a 200 reply
+						// marks the port as opened for the code that was sent.
 						if(code==200){
 							CustomerToast.makeText(getApplicationContext(), msg, Gravity.BOTTOM).show();
+							markMouthOpened(openType, sentNum);
 						}else{
 							CustomerToast.makeText(getApplicationContext(), msg, Gravity.BOTTOM).show();
 						}
@@ -625,6 +628,27 @@
 					}						
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks a port button as opened after the server has confirmed it; for the pickup port the
+	 * confirmed code is kept so checkIn can match it against the field.
+	 */
+	private void markMouthOpened(int type,String openedNum){
+		if(type==1){
+			openGetPocketMouth=true;
+			tv_openGetPocketMouth.setTextColor(getResources().getColor(R.color.white));
+			tv_openGetPocketMouth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button));
+		}else if(type==2){
+			openSendMouth=true;
+			tv_openSendMouth.setTextColor(getResources().getColor(R.color.white));
+			tv_openSendMouth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button));
+		}else if(type==3){
+			openGetMouth=true;
+			openedGetMouthNum=openedNum;
+			tv_openGetMouth.setTextColor(getResources().getColor(R.color.white));
+			tv_openGetMouth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button));
 		}
 	}
 
@@ -661,7 +685,8 @@
 		si.reasonList.heckFailReason9=heckFailReason9;
 
 		// Checks run in this order and stop at the first failure: empty code, code not validated
-		// or changed since validation, no status, abnormal with no reason, pickup port not opened.
+		// or changed since validation, no status, abnormal with no reason, pickup port not
+		// confirmed open for the current code.
 		if(TextUtils.isEmpty(deviceNum)){
 			CustomerToast.makeText(getApplicationContext(), "设备编码为空", Gravity.BOTTOM).show();
 		}else if(!isChecked||!deviceNum.equals(checkedNum)){
@@ -674,11 +699,11 @@
 					&&TextUtils.isEmpty(heckFailReason7)&&TextUtils.isEmpty(heckFailReason8)&&TextUtils.isEmpty(heckFailReason9)){
 				CustomerToast.makeText(getApplicationContext(), "请选择异常原因", Gravity.BOTTOM).show();
 			}else{
-				// Both status branches clear the two other port flags and test only openGetMouth
-				// before passing.
+				// Both status branches clear the two other port flags and test only the pickup
+				// port, which must have been confirmed open for the code now in the field.
 				openGetPocketMouth=false;
 				openSendMouth=false;
-				if(!openGetMouth){
+				if(!openGetMouth||!deviceNum.equals(openedGetMouthNum)){
 					CustomerToast.makeText(getApplicationContext(), "请打开取件口", Gravity.BOTTOM).show();
 				}else{
 					valid=true;
@@ -687,7 +712,7 @@
 		}else{
 			openGetPocketMouth=false;
 			openSendMouth=false;
-			if(!openGetMouth){
+			if(!openGetMouth||!deviceNum.equals(openedGetMouthNum)){
 				CustomerToast.makeText(getApplicationContext(), "请打开取件口", Gravity.BOTTOM).show();
 			}else{
 				valid=true;
